On the add-money screen, the add button appears as soon as the amount field holds any text, and a click only checks that the field is not empty. So "0", "0.00", a lone "." or a few blanks can go on to payment as the amount.

The button should be offered, and a click acted on, only when the field holds a number above zero. Zero, negative numbers and text that does not read as a plain number, including one with thousands separators such as "1,000", should count like an empty field. Accepted amounts must still go on exactly as typed.

The screen has one job: take an amount from the user and hand it to payment. Two places decide whether there is an amount at all, and both ask the wrong question. The text watcher hides the button when TextUtils.isEmpty says the field is empty and shows it otherwise, and the click handler goes ahead when the text length is greater than zero. Both test for the presence of characters, while what matters is whether those characters name something that can be paid.

Take the input "0". In onTextChanged the field is not empty, so the else branch makes the button visible. In addToLimitButtonClick the length is 1, which is greater than 0, so the progress dialog is created. By the class comment the typed amount then goes to the presenter, which starts the payment activity as long as its configured keys and the amount are non-empty. "0" is non-empty, so nothing along that route turns it away, and the user lands on a payment for nothing.

The same holds for "0.00", for three blanks and for a lone ".", which is what a user has typed halfway to ".5". Which of these can really be entered depends on the input type the layout gives the field, and that still has to be checked, but a zero can be typed on any numeric keypad. So the gap exists however strict the keyboard is, and a layout setting alone cannot close it: a character filter has no notion of the value being zero.

I want one definition of a payable amount, used by both places. If the watcher and the click handler each had their own condition, they could drift apart and the button could be visible yet do nothing, or the other way round. A small private method that reads the field and answers yes or no keeps them in step. The click handler still needs its own check even though the button is hidden for bad input, because today it guards itself independently of the button's visibility and I see no reason to give that up.

For the test itself I parse the text as a BigDecimal and look at its sign. Double.parseDouble would be the shorter route, but it accepts spellings such as "Infinity" and "1f", which are not amounts. BigDecimal rejects both, and signum compares by value, so "0", "0." and "0.00" are all zero without any special casing. Text it cannot read raises NumberFormatException, which here simply means that there is nothing to pay. That is an ordinary state while somebody is typing, so I return false and do not print a stack trace on every keystroke.

With the new condition, "0" gives a sign of 0, so the watcher hides the button and a click would create no dialog. "250" gives a sign of 1, so the button is visible and the click proceeds as it does now. Typing "0.5" one character at a time keeps the button hidden at "0" and at "0.", then shows it at "0.5". An empty field answers false before any parsing, so it behaves as before.

Blanks need a decision. Today " 250" is accepted, and BigDecimal would refuse the leading blank. I trim before judging, so such input is still accepted, and only the judgement sees the trimmed text. What goes to the presenter remains the text as typed, since reformatting the amount is a separate matter and the payment side may rely on the present form.

One group of inputs does lose its way through: text with separators, such as "1,000" or "12,50". Guessing whether a comma groups thousands or marks decimals is risky when money is involved, and an unparsed "1,000" is probably of no use to the payment side either. Hiding the button for it is the more honest outcome, and it is a visible difference, so the task names it. An exponent form like "1e3" still reads as a number and passes as it does today.

The signature of addToLimitButtonClick has to stay as it is, because the generated view binding calls it without arguments. The class comment and the watcher's comment both describe the button in terms of an empty field, which stops being the whole truth, so they need new wording. I leave alone the case where the presenter's configured keys are empty; that is a different condition from the amount and belongs to a separate change.

A test should pin both the button and the click. For an empty field, blanks, ".", "0", "0.00", "-5" and "1,000", the button is gone and calling the click handler reaches no presenter and opens no dialog. For "250", "0.5" and " 250", the button is visible and the presenter receives precisely the typed string. Changing "10" to "0" in place is worth a case too, since it shows the button being withdrawn while the field still holds text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type an amount to add to a wallet and sends it on for payment. The add button is
- * hidden whenever the amount field is empty and shown once it holds text, through a text watcher
- * attached in onViewCreated. A click shows a progress dialog that cannot be cancelled and passes
- * the typed amount to the presenter. When the presenter's configured keys and the amount are
+ * shown only while the amount field holds a number above zero, and hidden for an empty field, a
+ * zero, a negative number or text that is not a number. A text watcher attached in onViewCreated
+ * keeps it so on every edit. A click on such an amount shows a progress dialog that cannot be
+ * cancelled and passes the text as typed to the presenter; a click on anything else does
+ * nothing. When the presenter's configured keys and the amount are
  * non-empty, it starts the payment activity and calls closeFragment to pop this fragment off the
  * back stack.
  */
@@ -30,6 +32,8 @@
 import com.solrolio.com.addmoney.actionlistener.AddMoneyPresenter;
 import com.solrolio.com.addmoney.actionlistener.IAddMoneyFragment;
 
+import java.math.BigDecimal;
+
 public class AddMoneySanitaryFragment extends Fragment implements IAddMoneyFragment.View {
     @BindView(R.id.ed_amount)
     EditText mWalletAmount;
@@ -41,7 +45,9 @@
     private IAddMoneyFragment.ActionListener mWalletFragmentPresenter;
 
     /**
-     * Runs on every edit and acts only in onTextChanged; an empty field hides the button.
+     * Runs on every edit and acts only in onTextChanged; the button is hidden unless the field
+     * holds an amount that can be paid, so it may come and go while the user is typing. For
+     * example "0" and "0." keep it hidden and "0.5" shows it.
      */
     TextWatcher mTextChange = new TextWatcher() {
         @Override
@@ -51,7 +57,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(mWalletAmount.getText())) {
+            if (!hasPayableAmount()) {
                 btnAddToLimit.setVisibility(View.GONE);
             } else {
                 btnAddToLimit.setVisibility(View.VISIBLE);
@@ -82,10 +88,32 @@
         mWalletAmount.addTextChangedListener(mTextChange);
     }
 
+    /**
+     * Tells whether the amount field holds something that can be paid, that is a number above
+     * zero. Both the button's visibility and the click go by this answer.
+     * Blanks around the number are ignored. An empty field, a zero such as "0" or "0.00", a
+     * negative number and text that does not read as a number, such as "." or "1,000", all count
+     * as nothing to pay.
+     */
+    private boolean hasPayableAmount() {
+        String amount = mWalletAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            // signum goes by the value and not by the spelling, so "0.00" is zero just like "0".
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Half-typed text is normal while the user is editing, so this is not reported.
+            return false;
+        }
+    }
+
     @OnClick(R.id.btn_add_to_limit)
     void addToLimitButtonClick() {
-        // Empty text sends nothing and opens no dialog.
-        if (mWalletAmount.getText().length() > 0) {
+        // Anything but an amount above zero sends nothing and opens no dialog. The check is
+        // repeated here so that the click does not depend on the button being hidden in time.
+        if (hasPayableAmount()) {
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
